The date rows in the business form always open their picker on today's date. That happens even when the row already shows a date, either prefilled from the record or picked earlier. To change a birthday or a follow-up date by a day, the user has to scroll year, month and day back from today. This applies to system fields and custom fields alike.

The picker should open on the date the row currently holds, as long as that value is a valid yyyy-MM-dd date inside the picker's range. Empty or unreadable values should keep opening on today.

Today both click handlers for date rows build a TimePickerView in the same way. The range runs from 30 years before now to 30 years after now, only year, month and day are shown, and the selection callback writes a yyyy-MM-dd string into item.value. Just before show(), both call timePickerView.setDate(Calendar.getInstance()). The existing comment in the system-field branch even spells this out: the picker opens on today, not on the row's value. The bean the callback receives is the same one whose value was prefilled or set by an earlier pick, so the current value is available at that point. It simply goes unused.

The obvious fix is to hand setDate a Calendar built from item.value instead of a fresh instance. The system and custom branches are copies of each other, so I want the conversion in one small static helper that both call, rather than two inline copies of the parsing code. The helper takes the bean and the same startDate and endDate the builder receives. It returns the parsed date when the value is usable and today otherwise. That way the fallback matches the current behaviour exactly.

Parsing uses a SimpleDateFormat with the pattern "yyyy-MM-dd", the same pattern the picker writes. I make it non-lenient so that a value like "2015-13-40" throws ParseException instead of quietly rolling over into a different month. That exception is caught and leads to today. Prefilled values come from params through string concatenation, so they may be numbers or other free text. Those probably fail to parse and also land on today. DateFormat.parse(String) does not have to consume the whole string, so a value such as "2015-06-20 08:00:00" still opens on 2015-06-20. That seems helpful rather than harmful.

The range check matters. The picker has fixed bounds, and I would rather not find out how it handles an initial date outside them. So the helper returns the parsed date only when it is neither before start nor after end, and otherwise falls back to today. One subtle edge: startDate is "now minus 30 years" including the current time of day, while a parsed date sits at midnight. A value exactly on the 30-year boundary day therefore counts as before start and opens on today. That is conservative and harmless.

Some examples. Take a row prefilled with "2015-06-20". Today the picker opens on today's date. With the helper, it opens on 20 June 2015, which is well inside the ±30-year window. An empty row, with item.value null or "", opens on today in both cases. A row holding "2015-13-40" opens on today with the helper, because the non-lenient parse rejects it. After the user picks 3 March 2024 and taps the row again, the picker now reopens on 3 March 2024 instead of today.

Nothing else moves. The selection callback, the stored format, getRequestParams and putField are untouched, so the submitted map keeps the same keys and values. The gender popup and input rows are not affected, and the callers that read getRequestParams and savePhone see no difference. The only new import is java.text.ParseException for the catch clause. The now-false comment about always opening on today gets rewritten to describe the new behaviour. The custom-field branch had no comment there, so it only gets the new call.

I considered keeping a separate "last picked date" per row, but the bean's value already is that. Reading it also covers prefilled values for free. I also considered skipping the helper and leaving setDate alone when parsing fails, but the explicit fallback to Calendar.getInstance() keeps the empty case identical to what users see now.

A test of the helper should pin down a few cases. A valid in-range value returns that exact year, month and day. Null, empty and malformed values such as "2015-13-40" return today. A value more than 30 years away returns today. A value with trailing time text returns the leading date.

@@ -36,6 +36,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -284,8 +285,9 @@
                                 .setRangDate(startDate, endDate)
                                 .setType(new boolean[]{true, true, true, false, false, false})
                                 .build();
-                        // The picker always opens on today's date, not on the row's current value.
-                        timePickerView.setDate(Calendar.getInstance());
+                        // The picker opens on the row's current date when it holds a valid one
+                        // inside the range, and on today's date otherwise.
+                        timePickerView.setDate(initialPickerDate(item, startDate, endDate));
                         timePickerView.show();
 
                     }
@@ -363,13 +365,36 @@
                                 .setRangDate(startDate, endDate)
                                 .setType(new boolean[]{true, true, true, false, false, false})
                                 .build();
-                        timePickerView.setDate(Calendar.getInstance());
+                        timePickerView.setDate(initialPickerDate(item, startDate, endDate));
                         timePickerView.show();
                     }
                 }
             });
             contentView.addView(cItem);
         }
+    }
+
+    /**
+     * Returns the date a date picker opens on: the row's current yyyy-MM-dd value when it parses
+     * and lies between start and end, otherwise today. A row holding "2015-06-20" opens on that
+     * day; an empty, malformed or out-of-range value opens on today.
+     */
+    private static Calendar initialPickerDate(BusinessConfigBean item, Calendar start, Calendar end) {
+        if (item.value != null && item.value.length() > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setLenient(false);
+            try {
+                Date date = formatter.parse(item.value);
+                Calendar current = Calendar.getInstance();
+                current.setTime(date);
+                if (!current.before(start) && !current.after(end)) {
+                    return current;
+                }
+            } catch (ParseException e) {
+                // A value that is not a date leaves the picker on today.
+            }
+        }
+        return Calendar.getInstance();
     }
 
     private void initHeader() {
